The statement tree always shows every statement below the composite. With a large composite, finding one statement means expanding group after group and reading labels. Code that hosts the tree should be able to give it a search text. The tree then shows only statements whose displayed label contains that text, ignoring case and surrounding spaces, plus the groups that lead to them. Non-matching children of a matching group stay hidden, and no node may offer an expand arrow with nothing behind it. A tree already on screen must update at once. A null or blank text, and the default, show everything as today.

The content provider hands over everything it finds. getElements turns the composite's children into an array for the first level, getChildren does the same for any statement below, and hasChildren only asks whether the child list is null or empty. Nothing in between can leave a statement out, so the only way to narrow the tree is to give it a different composite. That is a poor answer for somebody who only wants to find one statement by its label.

The rule I want is the usual one for searching a tree. A statement stays if its own label contains the text, or if any statement beneath it stays. Without the second half a match three levels down would vanish along with its non-matching group. The rule is naturally recursive: check the label, then descend until the first hit. Stopping at the first hit matters a little, because the question is asked again for each level the viewer opens.

Take a composite with two groups, Safety holding Check brakes and Check lights, and Interior holding Clean seats. Today getElements returns both groups, and getChildren on Safety returns both checks. With the text "brake", getElements returns only Safety, since neither Interior nor Clean seats contains it, and getChildren on Safety returns only Check brakes. With no text set, all three methods give exactly what they give now, because the child collection is passed through untouched.

The text "safety" shows the less obvious side of the rule. Safety matches by itself and stays, but neither of its checks contains the word, so the group appears as a leaf. I considered letting a matching group keep its whole subtree. That would make a child's visibility depend on its ancestors, so each lookup would have to walk upwards through getParent, and that walk could reach the composite, which is not a node in this tree at all. Judging each statement by itself and what lies below it is easier to predict, and clearing the text brings the children back.

hasChildren needs the same care as getChildren. Its comment promises that no node shows an expand arrow that yields nothing, and that promise breaks as soon as one method filters and the other does not. In the "safety" case an unfiltered hasChildren answers true while getChildren gives an empty array. So both go through the same helper, and the comment has to say that hidden children count as absent too.

The search must compare against what the user reads. Today the label rule lives inside the label provider's getText: the label from IPresentationSupport if the element offers it, otherwise String.valueOf. Copying it into the search would let the two drift apart, so I move the rule into one method that both use. The displayed text stays the same for every element. A label can conceivably be null, and getText passes that on today; the search treats a null label as not matching and still looks at the children.

JFace has its own ViewerFilter mechanism, and I thought about it. It would have to be attached to treeViewer once that exists, and the code that creates the viewer probably sits in TreeAspectRenderer, so this class would need a hook at the right moment. By default JFace also asks the content provider alone whether a node is expandable, so the arrow problem would come back. This class already builds its own content provider in the constructor, which makes that the simplest place for the rule.

The entry point is one public method, setStatementFilter. It trims the text and lower-cases it once with Locale.ROOT, and labels are lower-cased the same way, so " Brake " finds Check brakes and the outcome does not shift with the machine's language. Null and blank text both become a null field, which is also the initial state. That gives a single meaning for "no filter" and one cheap check in the helper.

The method may be called before the viewer is built or after its control is gone. In the first case I only store the text, and the content provider applies it when the tree is first filled. In the second I skip the refresh, since a disposed SWT control must not be touched. Otherwise a plain refresh is enough. JFace tries to keep the selection across a refresh, and a selected statement that is now hidden simply drops out of it. I do not expand groups automatically: that would overwrite the expansion state the user has arranged, and the arrows that remain already point towards matches.

Existing behaviour has to hold for those who never set a text. CompositeStatementAspectRendererFactory creates the renderer with the no-argument constructor, which keeps its signature, and a renderer fresh from there shows the full tree. A composite whose child list is null fails in getElements today and still does; making that lenient is a separate question. The null check in getChildren stays in front of the helper, so a statement without a child list remains a leaf with or without a text.

One thing I rely on is the type of the child lists. They are already used with toArray and isEmpty, so they are very probably ordinary collections, and I let the helper accept any Collection with a wildcard element type instead of assuming a particular list or element type. The instanceof check before descending means an element that is not a statement is judged by its label alone.

Tests should pin the three example situations: no text gives both groups and both checks, "brake" gives Safety with Check brakes only, and "safety" gives Safety with hasChildren false. Beyond those, a match two levels below a non-matching group must keep the whole path, " BRAKE " must behave like "brake", and going from a text to null or to blanks must restore the full arrays. A call before the viewer exists should neither fail nor be forgotten. An element without IPresentationSupport should be found by its String.valueOf text.

@@ -3,7 +3,8 @@
  * into its own children. The constructor fills the viewContentProvider and viewLabelProvider
  * fields inherited from TreeAspectRenderer. Labels come from IPresentationSupport when the element
  * offers it. The context menu gets one item for each action that StatementTools reports for the
- * first selected statement.
+ * first selected statement. An optional filter text limits the tree to the statements whose label
+ * contains it and the statements that lead to them.
  */
 package com.rentatix.aspect.renderers;
 
@@ -15,8 +16,11 @@
 import de.obvara.tools.assessment.StatementTools;
 import de.obvara.tools.presentation.IPresentationSupport;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -25,6 +29,9 @@
 import org.eclipse.swt.widgets.Menu;
 
 public class CompositeStatementAspectRenderer extends TreeAspectRenderer {
+
+	// Trimmed lower-case text that limits the tree, or null while every statement is shown.
+	private String filterText;
 
 	public CompositeStatementAspectRenderer() {
 		super();
@@ -42,13 +49,14 @@
 				if (s.getChildren() == null) {
 					return new Object[0];
 				}
-				return s.getChildren().toArray();
+				return visibleStatements(s.getChildren()).toArray();
 			}
 
 			@Override
 			public Object[] getElements(Object inputElement) {
 				// The composite itself is not a node; only its children form the first level.
-				return ((CompositeStatement) inputElement).getChildren()
+				return visibleStatements(
+						((CompositeStatement) inputElement).getChildren())
 						.toArray();
 			}
 
@@ -65,9 +73,11 @@
 			@Override
 			public boolean hasChildren(Object element) {
 				IStatement s = (IStatement) element;
-				// Null and empty child lists both count as leaves, which matches getChildren, so
-				// no node shows an expand arrow that yields nothing.
-				return s.getChildren() != null && !s.getChildren().isEmpty();
+				// Null and empty child lists both count as leaves, and so do lists whose statements
+				// are all hidden by the filter. This matches getChildren, so no node shows an
+				// expand arrow that yields nothing.
+				return s.getChildren() != null
+						&& !visibleStatements(s.getChildren()).isEmpty();
 			}
 
 			@Override
@@ -78,13 +88,63 @@
 		};
 		viewLabelProvider = new LabelProvider() {
 			public String getText(Object element) {
-				if (element instanceof IPresentationSupport) {
-					return ((IPresentationSupport) element).getLabel();
-				}
-				// The fallback text is String.valueOf, so a null element shows as "null".
-				return String.valueOf(element);
+				return statementLabel(element);
 			}
 		};
+	}
+
+	/**
+	 * Limits the tree to statements whose label contains the given text, ignoring case and
+	 * surrounding spaces, and to the statements above them. Null or blank text shows everything.
+	 */
+	public void setStatementFilter(String text) {
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		filterText = wanted.length() == 0 ? null : wanted;
+		// Before the viewer exists the text is only kept; it applies when the tree is filled.
+		if (treeViewer != null && !treeViewer.getControl().isDisposed()) {
+			treeViewer.refresh();
+		}
+	}
+
+	private Collection<?> visibleStatements(Collection<?> statements) {
+		if (filterText == null) {
+			return statements;
+		}
+		List<Object> visible = new ArrayList<Object>();
+		for (Object statement : statements) {
+			if (passesFilter(statement)) {
+				visible.add(statement);
+			}
+		}
+		return visible;
+	}
+
+	private boolean passesFilter(Object element) {
+		String label = statementLabel(element);
+		if (label != null && label.toLowerCase(Locale.ROOT).contains(filterText)) {
+			return true;
+		}
+		// A statement that does not match itself stays as the path to a match below it.
+		if (element instanceof IStatement) {
+			Collection<?> children = ((IStatement) element).getChildren();
+			if (children != null) {
+				for (Object child : children) {
+					if (passesFilter(child)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	// Used for display and for filtering, so the filter matches the text the user sees.
+	private String statementLabel(Object element) {
+		if (element instanceof IPresentationSupport) {
+			return ((IPresentationSupport) element).getLabel();
+		}
+		// The fallback text is String.valueOf, so a null element shows as "null".
+		return String.valueOf(element);
 	}
 
 	public void customizeMenu(Menu menu) {
